Clearing an app's cache deletes the whole parent directory of every listed file, and nobody can exempt a folder that must survive. Let whoever creates an AppListLoader optionally name folders to protect. Loading should then not pass records that lie in those folders to the scanner. Clearing should leave alone any directory whose removal would take something from a protected folder, and still count as success. The caller should be able to see afterwards which directories were left in place. Loaders created without protected folders must load and clear exactly as they do today.

The need comes from how clearCache works. It walks cacheInfo.files and calls ExternalFileHelper.delete with the parentPath of each entry, and the comment there says that this also removes every other file in that directory. One listed file is therefore enough to lose a whole folder. The constructor takes only packageName and tag, so a caller has no way to say that one folder must survive.

The loading side has a related gap. A record joins its group when its label is null or does not start with pathPref, ignoring case. That is the only filter in the grouping loop, so a record in a folder the user wants to keep is passed on like any other. It would look wrong to offer such a record for cleaning and then refuse to clean it, so both methods need to know about the protected folders.

I add the folders as a third constructor parameter with an empty default. PageCache builds the loader with two arguments and holds it as a ListingTask, so that call has to keep compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java or already compiled callers. A parameter on clearCache would be the obvious alternative, but clearCache is an override, so its signature belongs to ListingTask, and load needs the same list anyway.

The central decision is when a directory may be deleted. Checking only whether the parent directory lies inside a protected folder is not enough, because deleting a directory further up removes the protected folder with it. The check in clearCache therefore works in both directions: a directory is skipped when it is a protected folder, lies below one, or contains one.

Take "/storage/emulated/0/Foo/Keep" as the protected folder, and four listed files whose parentPath values are "/storage/emulated/0/Foo/Keep/2023", "/storage/emulated/0/Foo/Keepsake", "/storage/emulated/0/Foo/temp" and "/storage/emulated/0/Foo". Today all four values go to ExternalFileHelper.delete, and the last one covers everything under Foo, including Keep. With the new check, "Keepsake" and "temp" are still deleted. "Keep/2023" is skipped because it lies below the protected folder, and "Foo" is skipped because it contains it.

Skipping "Foo" as a whole means that loose files directly inside it stay as well. I could try to delete those files one by one, but clearCache works in whole directories, and a new way of deleting would go beyond this option. Leaving too much behind is the safer mistake when someone has asked for protection, and the KDoc on the class states this outcome.

For loading, the check needs only one direction. A record labelled "/storage/emulated/0/Foo/Keep/a.jpg" is added to its group today, provided that the label does not start with that group's pathPref. With Keep protected, the record is left out. A record labelled "/storage/emulated/0/Foo" stays in, because it also stands for content outside Keep, and clearCache handles that case. The group and its header entry are created before the filter runs, so leaving out a record does not make its group disappear, just as with the existing storage path exclusion.

This filter does not guarantee that protected files never appear in a result. The group headers still go to the scanner with their storage paths, and the scanner probably walks those paths itself, so a total may still include files from a protected folder. I do not try to correct an AppCacheInfo after the scan, because its totalSize would then have to be recomputed from the individual files. The firm guarantee is in clearCache, and I describe the load side only as not passing the records on.

The comparison has to respect path segments. A plain startsWith on "/storage/emulated/0/Foo/Keep" would also match "Keepsake", so I compare for equality or for a prefix that ends in a slash. I ignore case, because the existing pathPref check does so and shared storage on Android usually treats names that way. Kotlin's own File.startsWith compares whole segments but is case-sensitive, so it does not fit here.

Both sides are normalized first with File.normalize from the standard library, which resolves "." and ".." segments and drops repeated slashes. A folder given as "/storage/emulated/0/Foo/Keep/" therefore matches in the same way as one without the trailing slash. I also trim trailing slashes from the result, which turns "/" into an empty string. Appending a slash to that gives "/", so protecting the root covers every absolute path. Blank entries have to be dropped before normalizing, because otherwise an empty setting would protect the whole device by accident.

The check works purely on text. It does not resolve symbolic links, so a folder given through an alias path would not match the same folder under its real path. Resolving links would mean file system access for every record, and it could fail for paths the app cannot read. I state in the KDoc that the entries must be absolute paths written in the same form as the scanned ones. Whether parentPath and the labels always use that form still has to be checked against the scanners.

The return value of clearCache needs some care. Returning false for a skipped directory would mix up a deliberate exception with a real error, since false currently means that an exception was caught. I keep true for this case and record the skipped directories in skippedFolders, which follows the pattern of cacheStorage as a public field describing the most recent run. It is a set, because several files often share a parent directory. It is replaced at the start of each call, so it never shows directories from an earlier run, and after an exception it still holds what was skipped up to that point. Code that holds the loader only as a ListingTask has to keep the AppListLoader type if it wants to read the field.

With an empty list of protected folders, both checks use any on an empty list and return false. Every record is then filtered by the old condition alone, and every parentPath still reaches ExternalFileHelper.delete in the same order. A null entry in files still throws inside the try block, so that case keeps returning false. I convert parentPath with toString only for the check and for the recorded set, and I pass the original value to delete, so the deletion itself receives exactly what it receives today.

Tests should pin down the four-directory example, including that the result is true and that skippedFolders holds "Keep/2023" and "Foo", each once. They should also cover a trailing slash, a difference in case, a blank entry that protects nothing, and a second clearCache call that resets the set. On the load side, a record inside a protected folder should be missing from its group while the group's header remains. A loader created with two arguments should pass on the same records and delete the same directories as before.

@@ -4,7 +4,9 @@
  * for the package if none matched, and passes the groups to a scanner chosen by Android version
  * that streams AppCacheInfo results to the consumer. When the query yields nothing, it logs the
  * fact, sends one empty AppCacheInfo and reports failure. clearCache removes the parent directory
- * of every file listed in an AppCacheInfo.
+ * of every file listed in an AppCacheInfo. Folders can be protected when the loader is created:
+ * records that lie in them are not passed to the scanner, and clearCache leaves a parent directory
+ * in place when deleting it would remove anything from them.
  */
 package app.packages.loader
 
@@ -28,9 +30,22 @@
 import app.crypto.decode.Base64Decoder
 import common.core.util.callback.ResultConsumer
 import app.crash.util.CrashUtils
+import java.io.File
 import java.util.LinkedHashMap
 
-class AppListLoader(packageName: String, tag: String) : ListingTask() {
+/**
+ * Loads and clears the cache of one package.
+ *
+ * The entries of protectedFolders must be absolute paths, written in the same form as the scanned
+ * paths, because they are compared as text and symbolic links are not resolved. Blank entries are
+ * ignored. A directory that contains a protected folder is never cleared, so other files in that
+ * directory stay as well.
+ */
+class AppListLoader @JvmOverloads constructor(
+    packageName: String,
+    tag: String,
+    protectedFolders: List<String> = emptyList()
+) : ListingTask() {
 
     companion object {
         init {
@@ -49,8 +64,27 @@
     var packageString: String = packageName
 
     /**
+     * Holds the parent directories that the most recent clearCache call left in place because of
+     * a protected folder, each of them once and in the order of the files list. It is empty when
+     * nothing was skipped.
+     */
+    @JvmField
+    var skippedFolders: Set<String> = emptySet()
+
+    /**
+     * The protected folders in the normalized form that the path checks below expect.
+     */
+    private val protectedPaths: List<String> = protectedFolders
+        .filter { it.isNotBlank() }
+        .map { normalizePath(it) }
+        .distinct()
+
+    /**
      * Returns true once a scan has been started, and false when packageString is null or empty or
      * the query returns no records.
+     *
+     * Records that lie in a protected folder are not passed to the scanner. They still count as
+     * found records, so they do not change the return value.
      */
     override fun load(res: ResultConsumer<AppCacheInfo>): Boolean {
         if (packageString.isNullOrEmpty()) {
@@ -119,10 +153,12 @@
                     }
                     val pathPref = ExternalFileHelper.buildStoragePath(StringSanitizer.sanitize(info))
                     val label = Label.displayText(info)
-                    // A record is kept when it has no label or its label does not start with the
-                    // storage path, ignoring case. An excluded record still causes its group
-                    // header to be created.
-                    if (label == null || !label.startsWith(pathPref, ignoreCase = true)) {
+                    // A record is kept when it has no label, or when its label neither starts with
+                    // the storage path, ignoring case, nor lies in a protected folder. An excluded
+                    // record still causes its group header to be created.
+                    if (label == null ||
+                        (!label.startsWith(pathPref, ignoreCase = true) && !isInProtectedFolder(label))
+                    ) {
                         group.add(info)
                     }
                 }
@@ -179,16 +215,59 @@
     }
 
     /**
+     * Resolves "." and ".." segments and drops repeated and trailing slashes. The root directory
+     * becomes an empty string, so that any normalized path plus a slash is the prefix of
+     * everything below it.
+     */
+    private fun normalizePath(path: String): String {
+        return File(path).normalize().path.trimEnd('/')
+    }
+
+    /**
+     * Returns true when path is folder itself or lies anywhere below it, ignoring case. Both
+     * arguments must be normalized. The added slash keeps "/a/Keepsake" from matching "/a/Keep".
+     */
+    private fun isSameOrBelow(path: String, folder: String): Boolean {
+        return path.equals(folder, ignoreCase = true) ||
+            path.startsWith("$folder/", ignoreCase = true)
+    }
+
+    private fun isInProtectedFolder(path: String): Boolean {
+        val normalized = normalizePath(path)
+        return protectedPaths.any { isSameOrBelow(normalized, it) }
+    }
+
+    /**
+     * Returns true when the directory lies in a protected folder, and also when it contains one,
+     * because deleting it would then delete the protected folder as well.
+     */
+    private fun wouldRemoveProtected(directory: String): Boolean {
+        val normalized = normalizePath(directory)
+        return protectedPaths.any {
+            isSameOrBelow(normalized, it) || isSameOrBelow(it, normalized)
+        }
+    }
+
+    /**
      * A null files list counts as success. Any exception, including one from a null entry, returns
-     * false, and directories already deleted stay deleted.
+     * false, and directories already deleted stay deleted. Leaving a directory in place because of
+     * a protected folder is not a failure; such directories are listed in skippedFolders.
      */
     override fun clearCache(cacheInfo: AppCacheInfo): Boolean {
+        // Replaced on every call, so directories skipped by an earlier call do not linger.
+        val skipped = LinkedHashSet<String>()
+        skippedFolders = skipped
         return try {
             val paths = cacheInfo.files
             if (paths != null) {
                 for (path in paths) {
-                    // Deleting the parent path also removes every other file in that directory.
-                    ExternalFileHelper.delete(path!!.parentPath)
+                    val parent = path!!.parentPath
+                    if (wouldRemoveProtected(parent.toString())) {
+                        skipped.add(parent.toString())
+                    } else {
+                        // Deleting the parent path also removes every other file in that directory.
+                        ExternalFileHelper.delete(parent)
+                    }
                 }
             }
             true
